Loaded and result notifications from the engine are lost when they arrive while no listener is registered. A screen that registers a moment too late never learns that loading finished and simply waits. Such notifications should be kept, up to a sensible limit, and given in their original order to the next listener that registers, even before its registration call returns. While a listener is in place, delivery should stay immediate. Clearing the listener should no longer throw later notifications away, so callers also need a way to discard whatever is being kept.

Today notifyLoaded and notifyResult each copy the static callback field into a local and call the listener only if that local is not null. There is no else branch, so a notification that finds no listener leaves no trace. The comment on the field says as much: once null is passed, notifications are dropped. setCallback only assigns the field, so a new listener has no way to learn what came before it.

That makes the outcome depend on who comes first. The engine side probably calls the notify methods at moments the Java side does not control, and a screen registers when it happens to be created. If loading finishes first, onLoaded is never called for that screen, and nothing in these methods lets it ask afterwards. This is the gap I want to close.

Take notifyLoaded(), then notifyResult(3), then setCallback(cb), then notifyResult(5). Under the present lines the first two calls see a null local and do nothing, the registration stores cb, and cb receives only onResult(5). Under the new lines the first two are held, setCallback hands cb onLoaded() and then onResult(3) before it returns, and the last call goes straight through as onResult(5).

I considered remembering only the latest state, a loaded flag and a last code. It is smaller, but it loses earlier codes and the order between a load and a result, and the listener interface gives no hint that only the last code matters. A short queue keeps exactly what was sent and needs no guess about what the codes mean. A list of several listeners would be a different feature, and it would not help a late one by itself, so I keep the single slot and its replace semantics.

When a listener is registered and nothing is waiting, I want nothing to change: the call runs synchronously on the notifying thread, outside any lock. So dispatch takes the direct path when the callback is set, no replay is running and the queue is empty. Only otherwise does it put the notification in the queue. In the direct case two threads can still call the listener at the same time, just as they can now.

Order needs care during replay. Suppose setCallback is handing out a held load and a result arrives on another thread. If that result took the direct path, it could overtake older entries. The replaying flag prevents that: the newcomer joins the queue and the thread already replaying delivers it. The price is that this one notification runs on the replaying thread and the notify call may return before the listener has seen it, so the interface comment has to stop promising the notifying thread in every case.

The flag must be cleared in the same synchronized block that finds nothing left to hand out. If I cleared it in a later block, a notification could slip in between, see replaying still true, queue itself and then wait with nobody to deliver it. That is why the loop tracks whether it has drained and the finally block resets the flag only when it has not. An unconditional reset in the finally block could also wipe the flag of a second thread that had just begun its own replay.

I never call a listener while holding the lock. A listener may well call setCallback from inside onLoaded, or wait on another thread that is itself notifying, and holding the lock would turn the second case into a deadlock. Since the loop reads the callback afresh for every entry, a listener that clears itself during replay leaves the rest in the queue, and one that registers a successor passes the rest on to it. A notification raised from within a replayed call is queued and follows the older ones instead of nesting.

If a listener throws during replay, the exception reaches whoever started it, which is usually the caller of setCallback. The entry that failed has already been taken out, the flag is reset, and the remaining entries stay. The next notify call then finds a non-empty queue, adds itself at the end and starts the replay again, so the leftovers come out first and in order. Without that second trigger they would sit there until someone registered again.

The queue needs a bound, because a process that never registers a listener would otherwise collect entries for as long as it lives. I choose 32 and let the oldest go first. It has a visible cost: notifyLoaded() followed by 32 results with no listener pushes the load out, and the next listener sees the 32 results but no onLoaded. I accept that, because such a backlog without any listener is improbable, and favouring loads over results would break the simple order guarantee.

Passing null to setCallback used to mean that later notifications vanish, and some code may rely on that, for example a screen that leaves and does not want its successor to receive stale results. Whether such a caller exists still has to be checked. For that case I add discardPending, which empties the queue and leaves the listener alone. I do not tie discarding to setCallback(null), since notifications that arrive after the clearing would be held anyway.

There is a small gain besides. The callback field is a plain static today, so a notifying thread has no guarantee of seeing a registration made on another thread. With every read and write under one lock that guarantee exists. The old comment about reading the field once into a local goes away with the code it explains, but the property remains: the listener is chosen under the lock and called through a local, so a concurrent clear cannot cause a NullPointerException.

The signatures of setCallback, notifyLoaded and notifyResult stay as they are, and so does LoadCallback, so existing implementations compile. Codes are still passed on without a range check, and I keep the comment that says so. AdBridge uses only the key helpers and printDebug, and LaunchActivity only reportStart and reportStop, so neither is affected. What a registering caller can notice is that its listener may run before setCallback returns, so the listener has to be ready by then; I put that in the method's comment.

Tests should pin down the sequence from the example, including that both held calls arrive before setCallback returns and that a second registration gets neither of them again. They should also cover the limit, a listener that clears itself in onLoaded while a result is waiting, a listener that throws once followed by another notification, and discardPending before a registration. One more case with a listener already present should check that delivery happens on the notifying thread before notifyResult returns. As the state is static, each test has to start by clearing the listener and discarding what is held.

@@ -1,12 +1,15 @@
 /*
  * Connects Java code to a native engine. A single static LoadCallback receives the loaded and
- * result notifications pushed through notifyLoaded and notifyResult, ad-position keys are checked
- * against AdController's table, and start and stop reports are written to the debug log. The
+ * result notifications pushed through notifyLoaded and notifyResult; those that arrive while none
+ * is registered are held for the next one. Ad-position keys are checked against AdController's
+ * table, and start and stop reports are written to the debug log. The
  * remaining static native methods are entry points whose bodies live in a native library; calling
  * any of them before that library is loaded throws UnsatisfiedLinkError.
  */
 package com.ixletro.sdk;
 
+import java.util.ArrayDeque;
+
 public final class NativeBridge {
     /**
      * The private constructor prevents instances; only the static members are used.
@@ -15,30 +18,117 @@
     }
 
     /**
+     * Guards callback, pending and replaying. It is never held while a listener is being called,
+     * so a listener may call back into this class.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Holds at most one listener: setCallback replaces it, and passing null clears it, after which
-     * notifications are dropped.
+     * notifications are held in pending.
      */
     private static LoadCallback callback;
 
+    /** Notifications that no listener has received yet, oldest first. */
+    private static final ArrayDeque<Notification> pending = new ArrayDeque<>();
+
+    /** True while one thread hands out pending; new notifications then queue up behind it. */
+    private static boolean replaying;
+
+    /**
+     * Registers the listener, or clears it when cb is null. Notifications held so far are handed
+     * to the new listener in their original order, normally before this method returns, so the
+     * listener must be ready for use when it is passed in.
+     */
     public static void setCallback(LoadCallback cb) {
-        callback = cb;
+        synchronized (LOCK) {
+            callback = cb;
+        }
+        replayPending();
+    }
+
+    /**
+     * Forgets all held notifications, for callers that do not want the next listener to receive
+     * them. The registered listener stays in place.
+     */
+    public static void discardPending() {
+        synchronized (LOCK) {
+            pending.clear();
+        }
     }
 
     public static void notifyResult(int code) {
-        // Reading the field once into a local means a concurrent setCallback(null) between the
-        // check and the call cannot cause a NullPointerException.
-        LoadCallback cb = callback;
+        // The code is passed on unchanged. The resultCode constants below are the values 0 to
+        // 8, but nothing here checks the range.
+        dispatch(new Notification(false, code));
+    }
+
+    public static void notifyLoaded() {
+        dispatch(new Notification(true, 0));
+    }
+
+    /**
+     * Calls the listener directly if there is one and nothing older is waiting; otherwise the
+     * notification joins the end of pending, where the oldest entry gives way once it is full.
+     */
+    private static void dispatch(Notification notification) {
+        LoadCallback cb = null;
+        synchronized (LOCK) {
+            if (callback != null && !replaying && pending.isEmpty()) {
+                cb = callback;
+            } else {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(notification);
+            }
+        }
         if (cb != null) {
-            // The code is passed on unchanged. The resultCode constants below are the values 0 to
-            // 8, but nothing here checks the range.
-            cb.onResult(code);
-        }
-    }
-
-    public static void notifyLoaded() {
-        LoadCallback cb = callback;
-        if (cb != null) {
-            cb.onLoaded();
+            notification.deliverTo(cb);
+        } else {
+            // Does nothing without a listener. With one, it also picks up entries left behind by
+            // a replay that a listener ended with an exception.
+            replayPending();
+        }
+    }
+
+    /**
+     * Hands out pending until it is empty or the listener is cleared. Only one thread does this at
+     * a time, which keeps the order.
+     */
+    private static void replayPending() {
+        synchronized (LOCK) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                LoadCallback cb;
+                Notification next;
+                synchronized (LOCK) {
+                    // Read anew each time: the listener may replace or clear itself.
+                    cb = callback;
+                    next = cb == null ? null : pending.poll();
+                    if (next == null) {
+                        // Reset in the same block that finds nothing left, so that no
+                        // notification can queue up behind a replay that is already over.
+                        replaying = false;
+                        drained = true;
+                    }
+                }
+                if (next != null) {
+                    next.deliverTo(cb);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (LOCK) {
+                    replaying = false;
+                }
+            }
         }
     }
 
@@ -82,7 +172,8 @@
 
     /**
      * Implemented by whoever registers through setCallback. Both methods run synchronously on the
-     * thread that calls the matching notify method.
+     * thread that calls the matching notify method, except for held notifications: those run on
+     * the thread that replays them, normally the one that calls setCallback.
      */
     public interface LoadCallback {
         void onLoaded();
@@ -90,6 +181,25 @@
         void onResult(int code);
     }
 
+    /** One call of notifyLoaded or notifyResult; code has a meaning only for the latter. */
+    private static final class Notification {
+        private final boolean loaded;
+        private final int code;
+
+        Notification(boolean loaded, int code) {
+            this.loaded = loaded;
+            this.code = code;
+        }
+
+        void deliverTo(LoadCallback cb) {
+            if (loaded) {
+                cb.onLoaded();
+            } else {
+                cb.onResult(code);
+            }
+        }
+    }
+
     public static final int resultCode0 = 0;
 
     public static final int resultCode1 = 1;
@@ -107,6 +217,9 @@
     public static final int resultCode7 = 7;
 
     public static final int resultCode8 = 8;
+
+    /** The most notifications held at once, so that they cannot pile up without a listener. */
+    private static final int MAX_PENDING = 32;
 
     /**
      * Renaming, moving or changing the parameters of these declarations breaks their link to
